When the guideline request returns a non-2xx status, an empty body or a body with its error flag set, the screen hides the loader and shows an empty list with no explanation or way to retry. Users should instead see an error message and a "Try Again" button.

In onResponse, the list is shown only when response.isSuccessful() is true and getError() on the body is false. In every other case nothing happens except progressLoader.showContent(). The user gets a blank screen that looks like a category with no guidelines, and there is no retry, because the retry button only exists on the error panel. There is also a crash path: a 2xx response with an empty body makes response.body() null, and calling getError() on it throws.

The error panel already has the behaviour I want. showNoConnection calls progressLoader.showError with a drawable, a title, a message, "Try Again" and retryListener, and retryListener switches back to content and runs fetchCategories again. I don't want to reuse showNoConnection itself, because "No Connection" would be wrong for a server that answered. So I add a small helper that takes a title and a message and makes the same showError call with the same drawable, button text and listener. showNoConnection stays as it is, so its texts and the offline and onFailure paths don't change. In onResponse I read the body once and check it step by step, returning early. A bad status or null body gets one message, the error flag gets another, and only a good body reaches showCategories and showContent.

The old comment in onResponse says the list is left as it was and the content view is still shown. That is no longer true, so it has to change. getError() is already used directly in a condition, so reading it from the local variable behaves the same. A test should check three cases: a 500 response shows the error panel, a 200 response with the error flag set shows the error panel, and a good 200 response still fills the adapter and shows content.

For example, an HTTP 500 today gives an empty list with the loader hidden. With the change it gives the panel "Something Went Wrong" with "Try Again". A 200 response whose body has getError() true today also gives an empty list. With the change it shows "Unable To Load", and tapping "Try Again" fetches again.

@@ -107,14 +107,20 @@
         categoryCall.enqueue(new retrofit2.Callback<Category>() {
             @Override
             public void onResponse(Call<Category> call, Response<Category> response) {
-                // A non-2xx status or an error flag in the body leaves the list as it was, but the
-                // content view is still shown below, which hides the loader.
-                if (response.isSuccessful()) {
-                    if (!response.body().getError()) {
-                        showCategories(response.body().getSubCatData());
-
-                    }
+                // A non-2xx status, an empty body or an error flag in the body shows the error
+                // panel with a retry button instead of an unexplained empty list.
+                Category body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    showLoadError("Something Went Wrong",
+                            "The server could not return the installation guidelines right now. Please try again.");
+                    return;
                 }
+                if (body.getError()) {
+                    showLoadError("Unable To Load",
+                            "The installation guidelines for this category are not available right now. Please try again.");
+                    return;
+                }
+                showCategories(body.getSubCatData());
                 progressLoader.showContent();
             }
 
@@ -125,6 +131,15 @@
                 showNoConnection();
             }
         });
+    }
+
+    /**
+     * Shows the error panel for a server reply that could not be used, with the same retry
+     * button as the no-connection panel.
+     */
+    private void showLoadError(String title, String message) {
+        progressLoader.showError(getResources().getDrawable(R.drawable.ic_no_internet),
+                title, message, "Try Again", retryListener);
     }
 
     private void showNoConnection() {
